The application always shows its splash image at startup, and any command line arguments are silently thrown away. When the program is launched repeatedly, for example from scripts, automated tests or remote sessions, the undecorated splash window is an unwanted extra frame that flashes up before the main window. Users should be able to start Sketsa without the splash by passing `-nosplash` on the command line, in any letter case. Code that builds the runner itself should be able to turn the splash off too. Arguments the program does not recognise should be reported on standard error instead of vanishing without a trace.

Today `run` always calls `showSplashScreen`, then `initialize` and `showMainFrame`, then `hideSplashScreen`, and finally `checkRegistration`. `main` creates a `Sketsa` and calls `run` without looking at `args`. So there is no way to affect startup from the command line, and every argument, whatever it says, is dropped. The splash is the only part of startup that is purely cosmetic. It is the obvious thing to make optional. The look-and-feel setup, the manager initialisation and the registration check all have to keep running exactly as before.

I want two ways to turn it off. The first is a command line option, `-nosplash`, for people launching the program. The second is a setter on the runner, for code that constructs `Sketsa` directly. Both will set one private boolean field, `splashEnabled`, which defaults to true, so a plain `new Sketsa().run()` behaves as it does now. I keep the option text in a constant so the parser and any later help text use the same spelling. I match it with `equalsIgnoreCase` so `-NoSplash` works as well.

I considered a system property instead of an argument. The program already has a `main(String[] args)` that ignores its arguments, though, and an argument is the more natural thing for a user to type. A property would also need a second lookup path that nobody asked for. I also considered moving the check inside `showSplashScreen` and making it return early. Keeping the decision in `run` is clearer, because the ordering comment at the top of the file describes `run` as the place that fixes the sequence.

In `run`, the splash is shown only when `splashEnabled` is true. For hiding, I test `splashScreen != null` rather than the flag again. The field comment already promises that `splashScreen` is non-null only between the show and hide calls. If the flag were flipped between the two steps, testing the field still avoids calling `setVisible` on a null frame and never leaves a shown splash behind. I extend that field comment to say the field simply stays null when the splash is disabled, so it remains true. The relative order of everything else is untouched: initialise, show the main frame, then check registration.

Parsing goes into a package-private `parseArguments(String[] args)` that `main` calls on the new instance before `run`. A null array is treated as no arguments. Each argument equal to the option, ignoring case, disables the splash. Any other argument produces a line on `System.err` in the same "message, value" style the file already uses for the look-and-feel failure, and is otherwise ignored. This is the one change a caller would notice besides the option itself. Previously an unknown argument was dropped silently; now it is dropped with a warning. Startup is never aborted because of an argument, so existing launch scripts that pass stray arguments still start the program.

Two examples. With `main(new String[0])`, which is how the existing test starts the program, the loop does nothing and `splashEnabled` stays true. The splash is shown, then hidden after the main window appears, exactly as now. With `main(new String[] {"-NOSPLASH", "foo"})`, the current code shows the splash and ignores both strings. With the new code, `-NOSPLASH` matches the option and disables the splash, so `showSplashScreen` is never called and `splashScreen` stays null, and the hide step is skipped. `foo` produces "Ignoring unknown argument, foo" on standard error. The main window and the registration notice appear as usual.

I also add `isSplashEnabled` alongside `setSplashEnabled`, so tests and embedding code can read the state back without reflection. The public no-argument constructor is unchanged, and so are `run` and `main`'s signatures. Other classes that only set window titles are unaffected. No imports are needed, since everything used is `String`, `System.err` and what the file already imports.

A test should pin down three things. `parseArguments` with an empty array leaves `isSplashEnabled` true. With `-nosplash` in mixed case it becomes false. An unknown argument alone leaves it true. A test that runs with the splash disabled could also check that `splashScreen` is still null after `run`, which confirms the show step was skipped. The existing `main(new String[0])` test should keep passing unchanged.

@@ -27,24 +27,46 @@
 
     /**
      * showSplashScreen sets this field and hideSplashScreen clears it, so it is non-null only
-     * between those two calls in run.
+     * between those two calls in run. When the splash is disabled run makes neither call and the
+     * field stays null.
      */
     JFrame splashScreen;
+
+    /** Command line option, matched without regard to letter case, that skips the splash image. */
+    static final String NO_SPLASH_OPTION = "-nosplash";
+
+    /** Whether run shows the splash image; true unless turned off by the option or the setter. */
+    private boolean splashEnabled = true;
     
     /** Creates a new instance of Sketsa */
     public Sketsa() {
     }
     
+    /** Sets whether run shows the splash image before the main window. */
+    public void setSplashEnabled(boolean splashEnabled) {
+        this.splashEnabled = splashEnabled;
+    }
+    
+    public boolean isSplashEnabled() {
+        return splashEnabled;
+    }
+    
     public void run() {
-        showSplashScreen();
+        if (splashEnabled) {
+            showSplashScreen();
+        }
         initialize();
         showMainFrame();
-        hideSplashScreen();
+        if (splashScreen != null) {
+            hideSplashScreen();
+        }
         checkRegistration();
     }
    
     public static void main(String[] args) {
-        new Sketsa().run();
+        Sketsa sketsa = new Sketsa();
+        sketsa.parseArguments(args);
+        sketsa.run();
     }
     
     private void initialize() {
@@ -131,4 +153,21 @@
             windowManager.openRegistrationNoticeWindow();
         }
     }
+    
+    /**
+     * Applies the command line options. The only option known is NO_SPLASH_OPTION; any other
+     * argument is reported and otherwise ignored, so startup never stops because of it.
+     */
+    void parseArguments(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (NO_SPLASH_OPTION.equalsIgnoreCase(arg)) {
+                splashEnabled = false;
+            } else {
+                System.err.println("Ignoring unknown argument, " + arg);
+            }
+        }
+    }
 }
